The login screen test checks which toast appears when the app turns down a bad phone number or an incomplete code, but it hardly checks that nothing is sent. After the bad number only code requests are counted, and that happens right after the taps. After an empty or five-digit code no request is counted at all. An app that shows the right toast and still calls the server would pass. Every input refused on the screen should be shown to cause neither a code request nor a login request, while a complete but wrong code should cause exactly one login request.

The number and code checks on the login screen exist so that bad input stops on the device. The test mostly proves the visible half of that. For 12800138000 it compares the toast from both buttons and then asserts that the count for /api/v1/send_code is 0. For the empty code and for 12345 it compares the toast and goes straight on. Nothing there asks whether the login button has also sent a login request, although that is the request this button would naturally send.

There is a second weakness in the one count that does exist. toastOf taps with 0 as its second argument, which probably means it does not wait, and the count is read directly after the two taps. A request sent from a background thread may not have reached the server by then, so a 0 read at that moment says less than it seems to. A check for something that must not happen needs a short stretch of time in which it could have happened.

Take 12800138000 and the login button. Suppose the app showed 请输入正确的手机号 but forgot to stop, and posted the login anyway. Under the present lines the toast matches, the code request count is 0, and the test moves on without complaint. Under the new lines the login count is read as 0 before the tap, the toast is compared, the app runs on briefly, and the count is then 1 where 0 is expected, so the test fails and the message says it was the login requests that moved.

The same holds for 12345. Today only 请输入6位验证码 is compared. With the new check the code request count is 1 before the tap, because a real code has been sent by then, and must still be 1 afterwards, while the login count must stay at 0. This is why I compare before and after instead of asserting a fixed 0 for both paths: the same helper then serves the number checks, where no code has been sent, and the code checks, where one has. The plain assertion that no code request follows the bad number stays as well.

I could simply put more count assertions after each toast line, but that would repeat the same pair four times and leave the timing question open each time. Building the counting into toastOf is the other option. I prefer to leave that function doing one thing, returning the text of the toast from this tap, and to put the refusal rule in a helper on top of it. For the wait I use AppHost.runUntil(300), which the class already uses as a short extra run. It comes after the toast has been read, so it cannot affect which toast is compared.

The extra running time has to be harmless where it falls. The number checks come before any code has been requested, so there should be no countdown to disturb. The code checks come after the label is restored and isFinish is true, so 300 ms more cannot upset the 60s and 58s readings. In the worst case a slow request arrives later than that wait. For the login path the count after the wrong code is still a backstop, since it is a total for the whole test and not a difference.

A count that must stay at 0 is only worth something if the path is the one the login button really uses; a mistyped path would stay at 0 forever. So after the complete but wrong code has brought back the server's toast, I assert that the login count is exactly 1. I take /api/v1/user/login from the existing social login check. That phone login posts to the same path is probably so, but it still has to be checked by running this test. If it is not, this assertion fails plainly and does not let the zeros pass for nothing.

The two paths now occur in several places, so each gets one name in the class, and the existing literals for the repeated tap during the countdown and for the social login check use those names with unchanged expected values of 1 and 0. The login button of the login screen also gets a local name, because four taps in that test use it. No toast text or existing expectation changes, and only test code is involved, so the app itself behaves as before.

@@ -44,6 +44,23 @@
         return Jobs.toast()!!
     }
 
+    private val sendCodePath = "/api/v1/send_code"
+    private val loginPath = "/api/v1/user/login"
+
+    /**
+     * Taps a button whose input the app must turn down by itself: the toast reads message, and
+     * neither request count moves. The short run after the toast gives a request that was sent
+     * anyway the time to reach the server.
+     */
+    private fun assertRefused(message: String, tap: View) {
+        val codesBefore = server.requestCount(sendCodePath)
+        val loginsBefore = server.requestCount(loginPath)
+        assertEquals(message, toastOf(tap))
+        AppHost.runUntil(300)
+        assertEquals("code requests", codesBefore, server.requestCount(sendCodePath))
+        assertEquals("login requests", loginsBefore, server.requestCount(loginPath))
+    }
+
     /**
      * Set only by openLogin; a test that reads it without calling openLogin throws.
      */
@@ -80,12 +97,13 @@
         val codeField = login.findViewById<EditText>(R.id.edt_veryCode)
         val getCode = login.findViewById<CountDownButton>(R.id.countDownButton)
         val label = getCode.text.toString()
-        // The number 12800138000 must be refused by both buttons with the same toast, and no code
-        // request may reach the server.
+        val loginButton = login.findViewById<View>(R.id.btn_login)
+        // The number 12800138000 must be refused by both buttons with the same toast, and neither
+        // a code request nor a login request may reach the server.
         phoneField.setText("12800138000")
-        assertEquals("请输入正确的手机号", toastOf(getCode))
-        assertEquals("请输入正确的手机号", toastOf(login.findViewById(R.id.btn_login)))
-        assertEquals(0, server.requestCount("/api/v1/send_code"))
+        assertRefused("请输入正确的手机号", getCode)
+        assertRefused("请输入正确的手机号", loginButton)
+        assertEquals(0, server.requestCount(sendCodePath))
         // The keyboard's "done" on the code field hides the keyboard; it never shows a hidden one.
         codeField.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertFalse(shadowOf(login.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
@@ -96,7 +114,7 @@
         assertEquals("60s", getCode.text.toString())
         // A second tap during the countdown sends nothing, so the send count stays at 1.
         Jobs.tap(getCode)
-        assertEquals(1, server.requestCount("/api/v1/send_code"))
+        assertEquals(1, server.requestCount(sendCodePath))
         // 2 s of looper time takes 60s down to 58s. Sixty more seconds end the count, restore the
         // original label and set isFinish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -105,15 +123,18 @@
         assertEquals(label, getCode.text.toString())
         assertTrue(getCode.isFinish)
 
-        assertEquals("请输入验证码", toastOf(login.findViewById(R.id.btn_login)))
+        // A missing or short code is refused on the screen, without asking the server.
+        assertRefused("请输入验证码", loginButton)
         codeField.setText("12345")
-        assertEquals("请输入6位验证码", toastOf(login.findViewById(R.id.btn_login)))
+        assertRefused("请输入6位验证码", loginButton)
         // Picks a six-digit code that surely differs from the one sent, so the server rejects it
         // whichever code it chose.
         codeField.setText(if (server.lastCode(phone) == "000000") "111111" else "000000")
         // The app shows the server's error text as a toast, and the wait ends when that toast
         // appears.
-        Jobs.tap(login.findViewById(R.id.btn_login), 10000) { Jobs.toast() == "wrong verification code" }
+        Jobs.tap(loginButton, 10000) { Jobs.toast() == "wrong verification code" }
+        // Only this complete code went to the server; the refused inputs before it did not.
+        assertEquals(1, server.requestCount(loginPath))
         assertFalse(AppConfig.isLogin)
         assertTrue(AppHost.top is LoginAct)
 
@@ -147,7 +168,7 @@
         Jobs.tap(login.findViewById(R.id.login_qq_img), 600)
         Jobs.tap(login.findViewById(R.id.login_weixin_img), 600)
         assertFalse(AppConfig.isLogin)
-        assertEquals(0, server.requestCount("/api/v1/user/login"))
+        assertEquals(0, server.requestCount(loginPath))
         assertTrue(AppHost.top is LoginAct)
         // A phone login returns to the screen that asked, logged in, with no new home over it.
         Jobs.phoneLogin(login)
